Typed addresses sent to the geocoder are always prefixed with the remembered country and locality, with no way to opt out. A screen that already holds a complete address cannot send it as entered, and it still pays for a reverse lookup of the current position. That lookup can also add a "service not available" error even when the forward geocode works.

When no country or locality is known, the query still starts with bare separators, such as ", , Main St 10".

Callers should be able to request an as-typed geocode. Unknown context parts should be left out of the query instead of appearing as empty pieces.

Today AddressGeocoder always builds its query the same way. It starts from the typed address. If either MyApplication.lastMessage or lastError is empty and a current position is known, it reverse-geocodes that position through findAddress and stores the country name and locality in those two fields. Then it prefixes lastError whenever the address has no comma, or has its comma within the last five characters. Finally it unconditionally prefixes lastMessage. Every caller goes through the one three-argument constructor, so there is no way to skip any of this.

Two things follow from that. First, an address that is already complete, with its own country and city, still gets the remembered context glued in front. The country and locality of where the device happens to be may not match the address at all. A caller holding a full address would rather send it untouched.

Second, the reverse lookup in findAddress is not free. It is a blocking Geocoder call, and on an IOException whose message contains "Service not Available" it adds a ServiceNotAvailable entry to errors. Callers are told to judge success by errors rather than by the coordinates. So a geocode that resolves fine can still arrive with an error string that came only from gathering context nobody needed.

The other weakness is in the concatenation itself. When the reverse lookup finds nothing, or there is no current position, both fields can stay empty. The code then produces ", " + ", " + typed text. For "Main St 10" with both fields empty the query is ", , Main St 10". With only the country known as "C", it is "C, , Main St 10". The geocoding service probably tolerates this, but it is noise in the query, and it is the same code path that the new option has to route around anyway.

The option I want is a boolean chosen at construction. The existing three-argument constructor keeps its signature and delegates with the option on. ChooseVisitPlanActivity, ClientActivity and DocumentActivity all construct the geocoder that way, so they keep today's behaviour apart from the empty-part cleanup. A new four-argument constructor takes the flag explicitly.

The field is final and assigned before start() is called. This matches the existing rule that fields are set before the pool thread begins, so geocode always reads the chosen value. I considered a setter instead, but construction already kicks off the work, so a setter would race the pool thread. The constructor is the only safe place for it.

Inside geocode the flag gates two spots. The condition that decides whether to run the reverse lookup gains "addContext &&" in front. With the option off, findAddress is never called, so it can neither delay the request nor add its error. The prefixing block becomes a single call, made only when the flag is on. The surrounding comment about when the lookup runs has to say that it now also depends on the option.

I move the prefixing into a small static helper next to start(), together with a second helper that prepends one part only when that part is non-empty. The comma heuristic stays exactly as it is. I fold the two identical branches, "commaPosition == -1" and "commaPosition >= length - 5", into one condition, which is equivalent. The worked example about "Main St 10, 5" moves with it.

The old comment claimed that the country is "always prepended last". That is no longer true when the country is unknown, so the comment is reworded. I check emptiness with TextUtils.isEmpty, which the file already uses. It also covers a null value, should one of those static fields ever be null, whereas the existing isEmpty() calls would throw there.

Here are example values. Take "Main St 10" with lastMessage "C" and lastError "L". The present code and the new code with the option on both produce "C, L, Main St 10". With the option off, the query is "Main St 10". Take "Main St 10" with both fields empty. Today that gives ", , Main St 10"; now it gives "Main St 10". Take "Main St 10, Town" with country "C" and locality empty. The comma is at index 10 and the length is 16, so 10 is below 11 and no locality is added. Today the result is "C, Main St 10, Town", and it stays the same, because only the empty locality path changes.

There are a few edge cases. The empty-part skipping applies only to the remembered context, never to the typed text, so an empty typed address still goes out as whatever remains. That matches today apart from the missing separators. With the option off, the fields in MyApplication are neither read nor refreshed, so a later geocode with the option on behaves as before.

Nothing about the request parameters, the result parsing, the ROOFTOP handling or the callback contract changes. The finally block still posts notifyCallback exactly once.

A test should pin down the helper directly. It should cover both fields set, both empty, only the country set, and an address whose comma sits in the last five characters. For each it should check that no result starts with ", " or contains ", , ". A second check should confirm that with the flag off the query equals the typed address and findAddress is not consulted. That is probably easiest to observe as an empty errors list when the platform geocoder is unavailable.

@@ -116,16 +116,31 @@
         private final Context context;
         private final GeocodeCallback callback;
         String address;
+        /**
+         * When false, the typed address is sent exactly as entered: no reverse lookup of the
+         * current position runs and no country or locality is prepended.
+         */
+        final boolean addContext;
 
         /**
          * The application context is taken here so resources can be read without holding the
-         * activity; the progress dialog appears during construction.
+         * activity; the progress dialog appears during construction. The typed address is
+         * completed with the remembered country and locality.
          */
         public AddressGeocoder(FragmentActivity activity, GeocodeCallback callback, String address) {
+            this(activity, callback, address, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but addContext chooses whether the remembered
+         * country and locality are prepended; pass false for addresses that are already complete.
+         */
+        public AddressGeocoder(FragmentActivity activity, GeocodeCallback callback, String address, boolean addContext) {
             this.activity = activity;
             this.context = activity.getApplicationContext();
             this.callback = callback;
             this.address = address;
+            this.addContext = addContext;
             start();
         }
 
@@ -167,9 +182,10 @@
 
                 // MyApplication.lastMessage and lastError are filled from a reverse lookup of the
                 // current position, country name into lastMessage and locality into lastError, and
-                // are reused across later geocodes. The lookup runs when either one is empty and a
-                // current position is known.
-                if (MyApplication.lastMessage.isEmpty() || MyApplication.lastError.isEmpty()) {
+                // are reused across later geocodes. The lookup runs only when context is wanted,
+                // either one is empty and a current position is known; skipping it also keeps a
+                // "Service not Available" failure of that lookup out of errors.
+                if (addContext && (MyApplication.lastMessage.isEmpty() || MyApplication.lastError.isEmpty())) {
                     if (!AppUtils.isEmptyLatLng(AppUtils.currentLatLng())) {
                         Address addr = findAddress(AppUtils.currentLatLng());
                         if (addr != null) {
@@ -183,19 +199,10 @@
                     }
                 }
 
-                // Without an early comma the address is assumed to lack a locality
-                int commaPosition = addressToGeocode.indexOf(",");
-                // Example: "Main St 10, 5" has length 13 and a comma at index 10, which is at
-                // least 13 - 5 = 8, so it is also treated as lacking a locality and gets lastError
-                // prefixed.
-                if (commaPosition == -1) {
-                    addressToGeocode = MyApplication.lastError + ", " + addressToGeocode;
-                } else if (commaPosition >= addressToGeocode.length() - 5) {
-                    addressToGeocode = MyApplication.lastError + ", " + addressToGeocode;
-                }
-                // The country is always prepended last, giving "country, locality, street" when
-                // both prefixes apply.
-                addressToGeocode = MyApplication.lastMessage + ", " + addressToGeocode;
+                // With context off the typed address is sent exactly as entered.
+                if (addContext) {
+                    addressToGeocode = withContext(addressToGeocode);
+                }
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("sensor", "false");
@@ -248,6 +255,37 @@
                 // thread.
                 new Handler(Looper.getMainLooper()).post(() -> notifyCallback());
             }
+        }
+
+        /**
+         * Prepends the remembered locality when the typed address seems to lack one, then the
+         * remembered country. A part that is still empty is left out instead of leaving a bare
+         * ", " in front. Example: "Main St 10" with country "C" and no locality gives
+         * "C, Main St 10".
+         */
+        private static String withContext(String typed) {
+            String result = typed;
+            // Without an early comma the address is assumed to lack a locality
+            int commaPosition = result.indexOf(",");
+            // Example: "Main St 10, 5" has length 13 and a comma at index 10, which is at
+            // least 13 - 5 = 8, so it is also treated as lacking a locality and gets lastError
+            // prefixed.
+            if (commaPosition == -1 || commaPosition >= result.length() - 5) {
+                result = prependPart(MyApplication.lastError, result);
+            }
+            // The country goes in front last, giving "country, locality, street" when both
+            // prefixes apply and are known.
+            return prependPart(MyApplication.lastMessage, result);
+        }
+
+        /**
+         * Returns text unchanged when part is empty or null, otherwise "part, text".
+         */
+        private static String prependPart(String part, String text) {
+            if (TextUtils.isEmpty(part)) {
+                return text;
+            }
+            return part + ", " + text;
         }
 
         /**
